The WeChat response handler in WXEntryActivity repeats itself. Login and share results each have their own nested switch, and every branch repeats the same long-toast call with only the text changed. The mapping from result code to message is buried among the toast calls and the reporting to AppActivity, so adding or changing one message means editing several near-identical lines. I want the handler reduced to "pick the message, show it, report, close" for each response kind. Every toast text, every reported value and the closing behaviour must stay exactly as they are now.

Today onResp switches on the response type. Inside both the SENDAUTH case and the SENDMESSAGE_TO_WX case there is a second switch on errCode, and every branch of it calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() with a fixed Chinese string and then breaks. After the inner switch each case reports to AppActivity, with loginResult(resp.errCode, authResp.code) or sendResult(resp.errCode), and then calls finish(). Two things are mixed in one place: choosing a text for a code, and the side effect of showing it.

Six toast calls differ only in their string literal. The inner switches also have empty default branches, which exist only to state that unknown codes show nothing. The stray blank lines before two of the share breaks suggest that these branches were copied and adjusted by hand. If a message changes, or the toast duration has to change, someone has to touch every branch and hope they all stay the same.

I want to pull the two concerns apart. One small instance method, showToast(String), shows a long toast, or does nothing when it gets null. Two static lookup methods, authMessage(int) and shareMessage(int), each return the text for a code of their response kind, or null when that kind shows no toast for the code. Each outer case then shrinks to four statements: cast, show the looked-up message, report to AppActivity, finish.

I keep two separate lookups rather than one shared table. ERR_USER_CANCEL appears in both kinds with different texts, "用户取消登录" for login and "用户取消分享" for share. ERR_OK is also shared, giving "登录成功" versus "分享成功". One table keyed only on the code cannot tell these apart. One keyed on kind and code would just rebuild the outer switch in another place. I also rule out a static Map of codes to strings. It would need new imports and static initialisation, and it would lose the per-code doc comments with the retcode values. Those comments carry the meaning of each constant, so I move them into the lookup switches as they stand.

I considered hoisting finish() out of the two cases and calling it once after the outer switch, since both cases end with it. That would change behaviour. The outer default branch currently just breaks without finishing, so a response of any other type leaves the activity open. Moving finish() would start closing it for those types too. The task asks for no behaviour change, so finish() stays in each case. The reporting calls also stay where they are, since they differ in arguments.

The lookups are static because they touch no activity state, only BaseResp.ErrCode constants and string literals. showToast has to be an instance method because Toast.makeText needs the Context, which is this activity. The null check in showToast takes over the job of the old empty default branches: a code with no message produces no toast. I move the comment saying that other codes show no toast but still reach loginResult into the default branch of authMessage, so it stays next to the null it explains.

Order of effects stays the same. Before, the inner switch showed the toast first, then the AppActivity callback ran, then finish(). After, showToast runs first, then the callback, then finish(). The callback still receives resp.errCode, not the cast object's field, and for login it still receives authResp.code. Those lines are untouched.

Take a login denial with errCode -4 and some authorization code. Now the ERR_AUTH_DENIED branch shows "登录失败" as a long toast, loginResult(-4, code) runs, and the activity finishes. Afterwards authMessage(-4) returns "登录失败", showToast shows it with Toast.LENGTH_LONG, and the same loginResult(-4, code) and finish() follow. A cancelled login at -2 gives "用户取消登录" before and after, and reports -2 with the code it carries. Callers probably see that as cc.wxLoginResult(-2,"") when the code is empty.

Take a share response with errCode -1, which matches none of the listed cases. Now it falls into the empty default, so there is no toast, then sendResult(-1) runs and the activity finishes. Afterwards shareMessage(-1) hits its default and returns null, showToast skips the toast, and sendResult(-1) and finish() follow exactly as before. A share failure at -3 still shows "分享失败" and reports -3.

No other code has to change. The public surface (onCreate, onReq, onResp) keeps its signatures. The new methods are private, so nothing outside can come to depend on them. No imports are added, because Toast, BaseResp, SendAuth and SendMessageToWX are already imported and still used. The header comment saying onResp shows a toast for known result codes and forwards the outcome remains accurate. So does the comment that SENDAUTH carries the authorization code passed on below.

The existing entry test already pins down the important pairs. A cancelled login must show "用户取消登录" and deliver cc.wxLoginResult(-2,""). Each share code must show its toast and deliver cc.wxShareResult with that code. I would add a case for a login code that has no message, checking that no toast appears while loginResult still reports the code. The new null path in showToast is exactly what replaces the old empty defaults, and nothing currently pins it.

One subtle point is the fall-through semantics. The old inner switches ended every case with break, so no branch ever ran into the next. The new lookup switches end every case with return, which gives the same guarantee by construction and removes the risk of a forgotten break when someone adds a new code later.

@@ -44,33 +44,7 @@
                 // A SENDAUTH response is a SendAuth.Resp, which carries the authorization code
                 // passed on below.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                switch (authResp.errCode){
-
-                    /** 用户拒绝授权
-                     * retcode = -4
-                     */
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
-                        break;
-
-                    /** 用户取消授权
-                     * retcode = -2
-                     */
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        Toast.makeText(this, "用户取消登录", Toast.LENGTH_LONG).show();
-                        break;
-
-                    /** 授权成功 Ok
-                     * retcode = 0   ;code = authResp.code;
-                     */
-                    case BaseResp.ErrCode.ERR_OK:
-                        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
-                        break;
-
-                    // Other codes show no toast but still reach loginResult below.
-                    default:
-                        break;
-                }
+                showToast(authMessage(authResp.errCode));
                 // Runs for every auth outcome, so AppActivity gets the error code (for example -4,
                 // -2 or 0) and the authorization code whether or not a toast was shown.
                 AppActivity.loginResult(resp.errCode,authResp.code);
@@ -78,34 +52,7 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 SendMessageToWX.Resp sendResp = (SendMessageToWX.Resp) resp;
-                switch (sendResp.errCode){
-
-                    /** 发送取消
-                     * retcode = -2
-                     */
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        Toast.makeText(this, "用户取消分享", Toast.LENGTH_LONG).show();
-                        break;
-
-                    /** 发送失败
-                     * retcode = -3
-                     */
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                        Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-
-                        break;
-
-                    /** 发送成功
-                     * retcode = 0
-                     */
-                    case BaseResp.ErrCode.ERR_OK:
-                        Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-
-                        break;
-
-                    default:
-                        break;
-                }
+                showToast(shareMessage(sendResp.errCode));
                 // As with login, every share outcome is reported, here with only the error code.
                 AppActivity.sendResult(resp.errCode);
                 finish();
@@ -115,4 +62,70 @@
         }
 
     }
+
+    /**
+     * Shows a long toast, or nothing when the result code has no message.
+     */
+    private void showToast(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Toast text for a login result code, or null for codes that show no toast.
+     */
+    private static String authMessage(int errCode) {
+        switch (errCode) {
+            /** 用户拒绝授权
+             * retcode = -4
+             */
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "登录失败";
+
+            /** 用户取消授权
+             * retcode = -2
+             */
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消登录";
+
+            /** 授权成功 Ok
+             * retcode = 0   ;code = authResp.code;
+             */
+            case BaseResp.ErrCode.ERR_OK:
+                return "登录成功";
+
+            // Other codes show no toast but still reach loginResult.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast text for a share result code, or null for codes that show no toast.
+     */
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            /** 发送取消
+             * retcode = -2
+             */
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消分享";
+
+            /** 发送失败
+             * retcode = -3
+             */
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+
+            /** 发送成功
+             * retcode = 0
+             */
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+
+            default:
+                return null;
+        }
+    }
 }
